The bank card and branch lookup tests promise that the channel id, province id and city code are sent. Yet they check only the path, so a task that drops or renames its field still passes. Each lookup's request body should be pinned down too.

In bankBranchLookup the comment says province id 11 goes out as provinceId for the cities and city code 4403 as cityCode for the branches. The city and branch runs, though, only call getPath() on the request that run returns. The same holds for MyBankCardListTask in bankCards, which is run with channelId 2. If any of these tasks sent its field under another name, sent a different value or sent nothing, the assertions would still hold, because the path does not depend on the fields. Nothing in these tests looks at what the server received beyond the path.

The product list test already shows how to fix this. It keeps the RecordedRequest and asserts that the body is exactly page=1, since with one field nothing else can appear. I take the same approach: keep the returned request in a local, assert its path as before, then compare getBody().readUtf8() with the exact single-field form. A contains() check like the one used for login would be looser. It would also pass if a stray second field crept in, and with only one field an exact match costs nothing. A query string can be ruled out because getPath already equals the bare path.

Under the present code, running CityListTask with "provinceId", "11" checks only that the path is /mobile/city/list. Under the new lines the body must also read provinceId=11. Likewise BranchListTask must send cityCode=4403 and MyBankCardListTask channelId=2. The parsing assertions that follow, such as the city name Shenzhen and the branch prcptcd 102584, keep reading result, which run has already set before the body is read. In bankBranchLookup one request local is reused for the branch call. The city and branch runs sit only a few lines apart, so they change together.

No existing assertion is dropped or loosened. Each new body check but the one for cityCode carries a short comment saying why the body is exact, so the file's habit of explaining each expectation is kept.

@@ -178,8 +178,10 @@
 		assertEquals("ICBC", card.bankCode);
 		assertEquals("6222", card.bankCardNumber);
 		assertEquals("20000", card.bankDayLimit);
-		assertEquals("/mobile/userBankCard/listByChannelId",
-				run(new MyBankCardListTask(activity, false, false, "", callback), cards, "channelId", "2").getPath());
+		RecordedRequest request = run(new MyBankCardListTask(activity, false, false, "", callback), cards, "channelId", "2");
+		assertEquals("/mobile/userBankCard/listByChannelId", request.getPath());
+		// The card list for one channel sends only channelId, so the body is exactly channelId=2.
+		assertEquals("channelId=2", request.getBody().readUtf8());
 		assertEquals("6222", ((List<ChoiceBankModel>) result).get(0).bankCardNumber);
 		assertEquals("/mobile/bank/listByProductChannel",
 				run(new ProductBankListTask(activity, false, false, "", callback), cards).getPath());
@@ -205,14 +207,19 @@
 		assertEquals("/mobile/province/list", run(new ProvinceListTask(activity, false, false, "", callback),
 				"{\"list\":[{\"id\":11,\"name\":\"Guangdong\",\"code\":\"44\"}]}").getPath());
 		assertEquals("Guangdong", ((List<Province>) result).get(0).name);
-		assertEquals("/mobile/city/list", run(new CityListTask(activity, false, false, "", callback),
-				"{\"list\":[{\"id\":5,\"name\":\"Shenzhen\",\"code\":\"4403\",\"provinceId\":11}]}", "provinceId", "11").getPath());
+		RecordedRequest request = run(new CityListTask(activity, false, false, "", callback),
+				"{\"list\":[{\"id\":5,\"name\":\"Shenzhen\",\"code\":\"4403\",\"provinceId\":11}]}", "provinceId", "11");
+		assertEquals("/mobile/city/list", request.getPath());
+		// The single field makes the body exactly provinceId=11, as page=1 is for the product list.
+		assertEquals("provinceId=11", request.getBody().readUtf8());
 		City city = ((List<City>) result).get(0);
 		assertEquals("Shenzhen", city.name);
 		// provinceId comes back as an Integer, so it is compared with Integer.valueOf(11).
 		assertEquals(Integer.valueOf(11), city.provinceId);
-		assertEquals("/mobile/bank/branchQuery", run(new BranchListTask(activity, false, false, "", callback),
-				"{\"list\":[{\"prcptcd\":\"102584\",\"branchName\":\"Futian\"}]}", "cityCode", "4403").getPath());
+		request = run(new BranchListTask(activity, false, false, "", callback),
+				"{\"list\":[{\"prcptcd\":\"102584\",\"branchName\":\"Futian\"}]}", "cityCode", "4403");
+		assertEquals("/mobile/bank/branchQuery", request.getPath());
+		assertEquals("cityCode=4403", request.getBody().readUtf8());
 		BankBranch branch = ((List<BankBranch>) result).get(0);
 		assertEquals("102584", branch.prcptcd);
 		assertEquals("Futian", branch.branchName);
